The TuneIn header knows the page size and the address of the following page, but it gives a scrolling list no help with either. Every screen has to work out for itself whether more pages exist, when to ask for one, and which header values to take over when a page arrives. We want the header to answer those questions. Loading should come due about half a page before the end by default, and a screen should be able to choose another distance. Copies must keep that choice. Existing accessors and the header's JSON stay as they are.

The header carries two paging values, perPage and next, and both are bare storage. getPerPage returns the number, setNext assigns the string, and nothing relates one to the other. I know that TuneInResult fills them from the response's paging block, with setNext taking the paging's next address and setPerPage its item count. So the information a scrolling list needs is already here, but any screen that wants to use it must invent its own rules.

Those rules are small but easy to get slightly wrong. A screen has to treat both a null and an empty next as the end of the list. It has to pick a point before the end at which to load, and it has to cope with a page size of 0, which the comment on setPerPage says is what remains when the response has no Paging. Two screens written separately will probably differ on at least one of these.

There is also the moment when a page arrives. The response for a later page gives a new header, and the list already has one. Replacing the old header wholesale risks losing the layout and the navigation details that belong to the container rather than to a page. Copying only next is closer, but then a changed page size is missed. The header itself is the right place to say which values belong to a page.

So I add three paging operations. hasNextPage is true when next is neither null nor empty. shouldLoadNextPage takes the zero-based index of the last visible item and the number of loaded items, and says whether the next page is due. moveToPage takes the header of a page that has arrived and adopts its next address, plus its page size when that is positive.

The option is the prefetch distance, meaning how many items before the last loaded one the next page comes due. The default, PREFETCH_BY_PAGE, means half of perPage, so the distance follows the page size without any screen having to set it. A screen with tall tiles can choose a small number, and 0 waits for the very last item. Any negative value goes back to the default, so the setter has no invalid input to reject.

Take perPage 20, a non-empty next and 20 loaded items. Today the header can only return 20 and the address, and the screen must do the rest. With the new method the distance is 10 and the threshold is 20 - 1 - 10, which is 9. A last visible index of 8 gives false and 9 gives true. With a distance of 0 the same list is due only at index 19.

Now let the second page arrive with its own next address and the list grow to 40 items. After moveToPage the threshold is 29, so index 20 no longer asks for anything. If the page that arrives has a null next and a perPage of 0, next becomes null while perPage stays at 20. From then on hasNextPage is false, and shouldLoadNextPage is false at every position, which is how the list learns that it has ended.

Adopting next without a condition is deliberate. If I kept the old address whenever the new one is empty, the last page would be requested again and again. The page size is the opposite case: a 0 there carries no information, so the earlier value is the better one to keep. The two fields look alike but need different treatment, and that is a good reason to write the rule down once.

A negative last visible index means that the list has not laid anything out yet, so I return false for it. Without that check a short list with a large distance would come due before the first item is on screen. A distance larger than the loaded list gives a negative threshold, so the page is due as soon as anything is visible. That is what such a setting asks for, and it stops once the list outgrows the distance.

The header does not track whether a request is already running. shouldLoadNextPage stays true as the user scrolls past the threshold until moveToPage changes the address or the list grows. The screen owns the request and knows when it fails, so that guard belongs there, and I say so in the comment. Keeping an in-flight flag here would need a reset for every failure path, and a forgotten one would stop paging for good.

The distance is a screen's choice and not something TuneIn sends, so I don't want it in the JSON. cloneHeader goes through JsonUtils, and the same conversion may be used where headers are kept or passed around, which still has to be checked. I mark the field transient, which the usual JSON libraries skip, and I add no getter that a property-based one could pick up. For the same reason the new queries avoid the names of bean getters.

A transient field would be lost in cloneHeader, because the copy is rebuilt only from the JSON. I therefore set it on the copy afterwards. JsonUtils.fromJson may return null on a failure, and today cloneHeader would simply pass that on, so I set the distance only when there is a copy and return the result either way. The comment there says that everything in the copy depends on the JSON, which stops being true, so it has to change too.

One existing name invites confusion. isHideMore returns TextUtils.isEmpty(containerNavigationUrl), so it concerns the link to the container's own page and has nothing to do with further pages of this list. With a paging query in the same class I add a sentence to its comment that points readers to hasNextPage. Its result does not change, and neither do getNext, setNext, getPerPage and setPerPage.

A test should pin the threshold on both sides, with indexes 8 and 9 for the 20-item example, and 18 and 19 for a distance of 0. It should check that null and empty next never come due, that a perPage of 0 with the default distance waits for the last item, and that a negative distance restores the default. For moveToPage it should check the kept page size, the cleared address and an untouched layout. For cloneHeader, a chosen distance should give the same answers on the copy, and toJson should not mention it.

@@ -1,8 +1,11 @@
 /*
  * Extends the shared play-list header with TuneIn paging, layout and navigation details.
  * TuneInResult.convertMusicHeader fills it from one response item plus the response's paging
- * block. Most members are plain accessors. isHideMore is derived from the navigation URL, and
- * cloneHeader makes a separate copy through a JSON round trip.
+ * block. Most members are plain accessors. isHideMore is derived from the navigation URL.
+ * hasNextPage and shouldLoadNextPage answer a scrolling list's paging questions from the next
+ * address and the page size, and moveToPage carries the header on to a page that has arrived.
+ * cloneHeader makes a separate copy through a JSON round trip and then carries over the prefetch
+ * distance, which is not part of the JSON.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
 
@@ -15,16 +18,44 @@
     /** The number of items per page of the paged list. */
     private int perPage;
 
+    /**
+     * Prefetch distance that follows the page size: the next page is due half a page before the
+     * end of the loaded items. This is the default.
+     */
+    public static final int PREFETCH_BY_PAGE = -1;
+
+    /**
+     * How many items before the last loaded one the next page is due, or PREFETCH_BY_PAGE. This is
+     * a choice of the screen and not TuneIn data, so it is transient and stays out of the JSON.
+     */
+    private transient int prefetchDistance = PREFETCH_BY_PAGE;
+
     public int getPerPage() {
         return perPage;
     }
 
     /**
      * convertMusicHeader sets this from the response's Paging.ItemCount. It stays 0 when the
-     * response has no Paging.
+     * response has no Paging. moveToPage replaces it when a later page reports its own size.
      */
     public void setPerPage(int perPage) {
         this.perPage = perPage;
+    }
+
+    /**
+     * Sets how many items before the last loaded one shouldLoadNextPage starts to return true.
+     * 0 waits for the last item itself. Any negative value restores PREFETCH_BY_PAGE.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(prefetchDistance, PREFETCH_BY_PAGE);
+    }
+
+    /** The distance in items, with PREFETCH_BY_PAGE resolved. It is 0 for an unknown page size. */
+    private int resolvePrefetchDistance() {
+        if (prefetchDistance == PREFETCH_BY_PAGE) {
+            return Math.max(perPage / 2, 0);
+        }
+        return prefetchDistance;
     }
 
 
@@ -41,7 +72,7 @@
     private boolean isShows;//用于节目页面判断 {containerType:Programs}
     private boolean isBrowseLayout;
 
-    private String next;//下一页的地址
+    private String next;//下一页的地址，为空表示没有下一页
     private String pivotsContentsUrl;//pivots的跳转参数
 
     public boolean isBrowseLayout() {
@@ -92,6 +123,41 @@
         this.next = next;
     }
 
+    /** Returns true when there is an address to load a further page of this list from. */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(next);
+    }
+
+    /**
+     * Tells a scrolling list whether it is time to load the next page. The answer stays true until
+     * the list grows or moveToPage is called, so the caller has to keep track of a request that is
+     * already running.
+     *
+     * @param lastVisible zero-based index of the last visible item, negative when none is visible
+     * @param loadedCount number of items loaded so far, over all pages
+     */
+    public boolean shouldLoadNextPage(int lastVisible, int loadedCount) {
+        if (!hasNextPage() || lastVisible < 0) {
+            return false;
+        }
+        return lastVisible >= loadedCount - 1 - resolvePrefetchDistance();
+    }
+
+    /**
+     * Carries this header on to a page whose items have been appended to the list. The next address
+     * is always taken over, because an empty one marks the last page. The page size is taken over
+     * only when the page reports one. Layout, navigation and prefetch distance belong to the whole
+     * list and stay as they are.
+     *
+     * @param page the header that came with the appended page
+     */
+    public void moveToPage(TuneInHeader page) {
+        next = page.next;
+        if (page.perPage > 0) {
+            perPage = page.perPage;
+        }
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -140,7 +206,8 @@
     /**
      * Returns true when containerNavigationUrl is null or empty. convertMusicHeader sets that URL
      * from ContainerNavigation and then overwrites it from Pivots.More when that is present, so
-     * either source makes this false.
+     * either source makes this false. This is about the link to the container's own page; whether
+     * this list has further pages is answered by hasNextPage.
      */
     public boolean isHideMore() {
         return TextUtils.isEmpty(containerNavigationUrl);
@@ -148,10 +215,15 @@
 
     @Override
     public TuneInHeader cloneHeader() {
-        // The copy is a new object rebuilt from JSON. What it holds therefore depends on what
-        // JsonUtils writes and reads for each field, including the fields inherited from
-        // LPPlayHeader.
+        // The copy is a new object rebuilt from JSON. Apart from the prefetch distance, what it
+        // holds therefore depends on what JsonUtils writes and reads for each field, including the
+        // fields inherited from LPPlayHeader.
         String jsonClone = JsonUtils.toJson(this);
-        return JsonUtils.fromJson(jsonClone, TuneInHeader.class);
+        TuneInHeader copy = JsonUtils.fromJson(jsonClone, TuneInHeader.class);
+        if (copy != null) {
+            // Transient, so the JSON does not carry it.
+            copy.prefetchDistance = prefetchDistance;
+        }
+        return copy;
     }
 }
